Array creation verifies shapes that only fail once the program runs. `new int[][]` with neither a length nor an initializer passes type checking. Evaluating it then asks reflection for an array with no lengths, which throws a raw IllegalArgumentException instead of an interpreter error. An array type with more than 255 dimensions behaves the same way: it is accepted at verification and refused at evaluation. Both should be reported during verification with a clear message, as Java's own compiler does. The bracket count used for this check should also be available to other code that inspects the node.

Today computeType counts every left bracket between the dimensions node's begin and end tokens to get the number of dimensions. It checks that each length child is an int expression and builds the type with JNType.makeArrayType. If an initializer is present, it rejects any given lengths and passes the full type to the initializer. Nothing happens when there is no initializer and no lengths either, and nothing bounds the bracket count.

Both holes show up in eval. Without an initializer, eval sizes the lengths array from the dimensions node's children, strips one component level per length, and calls Array.newInstance with the stripped class and the lengths. Take `new int[][]` without an initializer. Verification gives int[][] and lengths is an empty array. No level is stripped, so newInstance receives the int[][] class and a zero-length dimensions array. Reflection rejects a zero-dimensional request with IllegalArgumentException. It is not wrapped in a ThrowException, so it escapes the interpreter's own exception model instead of reaching the user as a verification error. Reflection likewise refuses to create an array whose total number of dimensions exceeds 255, which is the class-file limit on array types. Java's compiler rejects both forms at compile time, and the interpreter should too.

I want these checks in computeType, where the other shape rules already live and where IllegalConstructException is already used for the mixed-lengths-and-initializer case. Guarding in eval is the other option the code suggests, either by catching IllegalArgumentException around newInstance or by testing lengths.length. I prefer not to do that. It would report a static mistake only when the expression runs, and only on paths that actually execute it. It would also have to invent a runtime exception that Java itself never throws for this.

The empty case fits naturally as the else branch of the existing initializer test. When there is an initializer, lengths are already forbidden. When there isn't one, at least one length is required. The dimension limit is checked immediately after counting, before the lengths are type-checked and before makeArrayType is asked to build a type that deep. The limit compares the bracket count alone. The base comes from a primitive type or a class name, which is probably never itself an array, so the bracket count is the whole depth of the type. I will give the limit a named public constant so the message and the test read from one place.

The counting loop moves out of computeType into a public getDimensionCount method. The loop is unchanged, including its stop before the end token. This lets visitors and other tools ask how many dimensions a creation has without repeating the token walk. The comment explaining that unsized brackets count goes with the loop. The existing public accessors, the visitor entry point and eval's behaviour for verified nodes stay as they are.

Some comments need updating. The file header lists what type checking rejects, so it has to mention the two new rejections. The comment in eval about stripping levels should say why newInstance can no longer refuse the shape: verification now guarantees at least one length and at most the limit in total.

For examples, `new int[2][]` still counts two dimensions with one length child and verifies as int[][]. It passes both new checks and evaluates exactly as before to a two-element int[][] whose entries are null. `new int[] {1, 2}` still verifies through the initializer branch and is untouched. `new int[][]` with nothing after it now fails verification with "Array creation needs a dimension or an initializer" instead of crashing at evaluation. A creation with 256 brackets fails with "Array type has more than 255 dimensions", while one with exactly 255 is still accepted.

Tests should pin down the following. Missing lengths without an initializer is rejected at verification. The 255/256 boundary is accepted on one side and rejected on the other. Partially sized creations like `new int[2][]` still yield null inner arrays. An initializer with no lengths still works. And getDimensionCount returns 2 for `new int[2][]`.

@@ -1,7 +1,8 @@
 /*
  * Builds new arrays. Type checking resolves the element type, counts brackets for the number of
- * dimensions, requires int lengths, rejects a creation that has both lengths and an initializer,
- * and hands the initializer the full array type. Evaluation either lets the initializer build the
+ * dimensions, requires int lengths, rejects a creation that has both lengths and an initializer
+ * or neither, rejects more dimensions than an array type may have, and hands the initializer the
+ * full array type. Evaluation either lets the initializer build the
  * array or evaluates the given lengths in order and creates a rectangular array with
  * Array.newInstance, whose unsized trailing dimensions are left null.
  */
@@ -16,6 +17,9 @@
 public class JNEArrayCreationExpression extends ExpressionNode implements JevaParserConstants {
     JNEArrayCreationExpression(int id) { super(id); }
 
+    /** The most dimensions an array type may have, the limit of the class file format. */
+    public static final int MAX_DIMENSIONS = 255;
+
     public JNEArrayDimensions getDimensionsNode() {
 	return (JNEArrayDimensions) jjtGetChild(1);
     }
@@ -24,17 +28,27 @@
 	return (jjtGetNumChildren() > 2) ? (JNEArrayInitializer) jjtGetChild(2) : null;
     }
 
+    /**
+     * The total number of dimensions of the created array. Counts every [ including unsized ones,
+     * so new int[2][] gives two dimensions while the dimensions node has only one length child.
+     */
+    public int getDimensionCount() {
+	JNEArrayDimensions dimsNode = getDimensionsNode();
+	int dims = 0;
+	for (Token t = dimsNode.getBeginToken(); t != dimsNode.getEndToken(); t = t.next)
+	    if (t.kind == LBRACKET)
+		dims++;
+	return dims;
+    }
+
     public IClass computeType(IEnv env) throws VerifyingException {
 	IJevaNode base = jnGetChild(0);
 	IClass elt = (base instanceof JNPrimitiveType) ? ((JNPrimitiveType) base).getNamedType()
 	    : ((JNName) base).getNamedClass(env);
 	JNEArrayDimensions dimsNode = getDimensionsNode();
-	int dims = 0;
-	// Counts every [ including unsized ones, so new int[2][] gives two dimensions while the
-	// dimensions node has only one length child.
-	for (Token t = dimsNode.getBeginToken(); t != dimsNode.getEndToken(); t = t.next)
-	    if (t.kind == LBRACKET)
-		dims++;
+	int dims = getDimensionCount();
+	if (dims > MAX_DIMENSIONS)
+	    throw new IllegalConstructException(this, env, "Array type has more than " + MAX_DIMENSIONS + " dimensions");
 	for (int i = 0; i < dimsNode.jjtGetNumChildren(); i++) {
 	    IExpressionNode d = (IExpressionNode) dimsNode.jjtGetChild(i);
 	    if (!TypeMethods.isIntExpression(d, env))
@@ -45,7 +59,8 @@
 	    if (dimsNode.jjtGetNumChildren() > 0)
 		throw new IllegalConstructException(this, env, "Array creation with both dimensions and initializer");
 	    getInitializer().verifyTypes(type, env);
-	}
+	} else if (dimsNode.jjtGetNumChildren() == 0)
+	    throw new IllegalConstructException(this, env, "Array creation needs a dimension or an initializer");
 	return type;
     }
 
@@ -68,7 +83,8 @@
 		throw new ThrowException(new NegativeArraySizeException(String.valueOf(lengths[i])));
 	}
 	// Strips one array level per given length: for new int[2][], the type int[][] with one length
-	// leaves int[], the component class passed to newInstance.
+	// leaves int[], the component class passed to newInstance. Verification ensures at least one
+	// length and at most MAX_DIMENSIONS levels in all, so newInstance never refuses the shape.
 	IClass elt = type;
 	for (int i = 0; i < lengths.length; i++)
 	    elt = elt.getComponentType();
